The gallery observer is silent about its decisions. When a picture is taken and no gallery dialog appears, nothing in the log says why. Any of six things could be the cause: the setting is off, the app flag blocked the change, the notification was throttled, the media query returned nothing, the newest image was judged too old, or a message was in fact posted. Each early exit and each outcome of the lookup should leave a short debug log line with the values that decided it. Then a missing or duplicate dialog can be traced on a device without stepping through the code. Behaviour must stay exactly as it is.

Today onChange can end in six ways, and none of them is observable. It returns early when the KEY_SHOW_GALLERY_DIALOG preference reads false, and when AntiVirusApplication.mInApp is true. It skips the query entirely if the last query ran no more than 2000 ms ago. After querying, it does nothing if the cursor is null, has no columns or has no rows. It also does nothing if the newest image's DATE_ADDED is 5000 seconds or more away from now. Only in the remaining case does it post SHOW_DIALOG_WHAT with the path to mHandler. From the outside, every one of the silent outcomes looks identical: no dialog.

The service creates this observer with its own handler, so the dialog is probably shown from there. When someone reports that the dialog did not appear, the first question is which of these branches was taken. That is exactly the information the class throws away. The fix is to give each branch one debug line that names the reason and carries the deciding value.

I use android.util.Log with a private static final TAG named after the class. That is the plain platform facility and needs only one new import. The file has no existing logger and no wrapper that I could reuse. All lines go through Log.d, because these are routine decisions, not errors. A misconfigured preference or a throttled burst is expected behaviour, and warning-level noise would be wrong.

The two early returns become braced blocks, each with a log line before the return. The preference line also records selfChange, since that is the only input the callback receives. The mInApp line names the flag as it stands rather than guessing at what it means. For the throttle, I add an else branch to the existing time check that logs how many milliseconds have passed since mLastTime. By the condition, the difference it checked was at most 2000, though the logged value comes from a second clock read and can be slightly larger. mLastTime is still written only when a query runs, so the throttling semantics do not move.

Inside the query block, I compute the age once, as the current time in seconds minus DATE_ADDED, into a local. That local is used both by the comparison and by the log lines. This is the same arithmetic the condition does today: one currentTimeMillis call divided by 1000, minus the same getLong. So Math.abs(ageSeconds) < 5000 decides exactly as before. The existing comment about seconds and the 5000-second limit stays above it and remains true. The success path logs the age and the path just before the message is sent. A new else logs the age when the image is too old. Another new else on the cursor check distinguishes a null cursor from one with zero columns or zero rows, because those point at different problems: a missing provider or permission versus an empty gallery.

Two examples make the new output concrete. Suppose an image was added 60 seconds before a notification that arrives 3000 ms after the previous query. The code queries, finds age 60, posts the message, and now also logs "Recent image found (age 60 s)" with the path; before, it posted silently. Suppose instead the newest image is two hours old. The age is 7200, the check fails, no message is posted in either version, and the new code additionally logs that the newest image is not recent with age 7200 s. A negative age is also possible, for example when DATE_ADDED is ahead of the device clock. It is printed as is, which helps explain why abs is used.

Edge cases stay as they were. The cursor is still closed after the branch, on every path that opened one. No log line touches the cursor after close, because all cursor reads happen inside the block before cursor.close. The null-cursor message checks for null before calling getColumnCount or getCount. Logging the file path is debug-level output of a local path that the code already passes around in a Message, so it exposes nothing new beyond logcat.

A test with a mocked ContentResolver and a shadowed clock should pin down several things. Each branch still produces the same handler messages as now: exactly one SHOW_DIALOG_WHAT for a fresh image and none for the other paths. mLastTime is updated only after a query. A second notification inside 2000 ms yields the throttle log and no query. The log assertions themselves are secondary; the important property is that the behaviour is byte-for-byte unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.brivanix.antivitus.antivitusapplication.AntiVirusApplication;
 import com.brivanix.antivitus.antivitusapplication.photo.lock.GalleryService;
@@ -22,6 +23,8 @@
  * Notifies the handler when an image is added to the external gallery.
  */
 public class GalleryChangeObserver extends ContentObserver{
+    private static final String TAG = "GalleryChangeObserver";
+
     /**
      * Time of the last query, starting at 0, so the first qualifying change always queries.
      */
@@ -44,8 +47,14 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        if (!Prefs.with(mContext).readBoolean(SettingActivity.KEY_SHOW_GALLERY_DIALOG, true)) return;
-        if (AntiVirusApplication.mInApp) return;
+        if (!Prefs.with(mContext).readBoolean(SettingActivity.KEY_SHOW_GALLERY_DIALOG, true)) {
+            Log.d(TAG, "onChange(selfChange=" + selfChange + ") ignored: gallery dialog disabled in settings");
+            return;
+        }
+        if (AntiVirusApplication.mInApp) {
+            Log.d(TAG, "onChange(selfChange=" + selfChange + ") ignored: AntiVirusApplication.mInApp is true");
+            return;
+        }
         // mLastTime is updated only when a query runs, so a burst of notifications within 2000 ms
         // yields one lookup.
         if (System.currentTimeMillis() - mLastTime > 2000) {
@@ -57,16 +66,25 @@
                 // DATE_ADDED is in seconds, so the current time is divided by 1000. An image added
                 // 60 seconds ago gives 60, under the limit of 5000 seconds; one added two hours
                 // ago gives 7200 and is ignored.
-                if (Math.abs(System.currentTimeMillis() / 1000 - cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))) < 5000) {
+                long ageSeconds = System.currentTimeMillis() / 1000 - cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                if (Math.abs(ageSeconds) < 5000) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    Log.d(TAG, "Recent image found (age " + ageSeconds + " s), posting dialog: " + path);
                     // Sent with SHOW_DIALOG_WHAT and the file path as obj.
                     mHandler.obtainMessage(GalleryService.SHOW_DIALOG_WHAT, path).sendToTarget();
+                } else {
+                    Log.d(TAG, "Newest image is not recent (age " + ageSeconds + " s), no dialog");
                 }
+            } else {
+                Log.d(TAG, "No image to check: cursor="
+                        + (cursor == null ? "null" : "columns " + cursor.getColumnCount() + ", rows " + cursor.getCount()));
             }
             if (cursor != null) {
                 cursor.close();
             }
             mLastTime = System.currentTimeMillis();
+        } else {
+            Log.d(TAG, "onChange throttled: last query " + (System.currentTimeMillis() - mLastTime) + " ms ago");
         }
     }
 }
